When a favourites batch fails to convert, nothing records where it failed. One unknown object type, a game with too few stats maps, or a post body without its paragraph wrapper aborts the whole list. The exception that escapes carries no item position and no type tag. `UnsupportedObjectTypeException` carries no message at all. Failures should be logged with the item's position in the batch, the batch size and the object type read so far. Items whose wrapper is missing should be noted, and successful batches should leave a quiet trace. The exceptions callers receive must stay exactly as they are.

`onResponse` parses the Volley array into post contents and walks them one by one. For each item it strips the surrounding paragraph tags and reads the type tag. It then builds a skin entry or a game entry. Everything sits in one try block whose catch hands the throwable to `rethrow`, so the caller gets the original exception untouched. That guarantee matters. The handler's tests check that a bad batch never reaches `onFinish`, and whatever surrounds the Volley listener sees the real exception type.

The weakness is what the exception says. A batch of forty posts in which one game has only four stats maps ends with a bare `IndexOutOfBoundsException` from `get(5)`. Nothing says which post it was. An object type other than "skin" or "game" produces `UnsupportedObjectTypeException`, which is constructed without arguments. It says neither which item was at fault nor what the tag actually was. Because the handler is all-or-nothing, one bad item hides every good one, so finding that item is exactly what someone debugging needs.

A second blind spot is the tag stripping. `substringAfter` and `substringBefore` are given the input itself as the missing-delimiter value. Content without `<p>` or `</p>` therefore passes through silently and reaches Gson as it stands. If Gson then fails, nothing connects that failure to the missing wrapper.

I do not want to wrap the failure in a new exception with a descriptive message. That would break the promise in the comment above the try and the `rethrow` design. It would also change what the tests and callers observe. Attaching a suppressed exception would keep the type, but it is easy to miss and does nothing for successful runs. Logging keeps the exception flow identical and adds the context alongside it.

For the logger I use `java.util.logging` from the standard library rather than the Android `Log` class. The handler is exercised by plain JVM unit tests. There, `android.util.Log` is probably a stub that throws unless the build returns default values, and a throw from inside the catch would replace the exception the test expects. `java.util.logging` works both in those tests and on the device. A single static `Logger` named after the class is enough.

To make the catch informative, I keep three progress markers declared before the try so the catch can read them. `total` holds the number of contents once Gson has produced the list. `index` is the zero-based position of the item being converted. `currentType` holds the tag once it has been parsed, and each new item resets it to null. A fourth flag, `converted`, is set just before `finish.invoke`. With it, the catch can tell a conversion failure apart from a failure thrown by the callback itself. A test callback that throws an `AssertionError` is one such failure. Reporting that as a bad post would mislead.

The catch then logs at WARNING in one of three ways before rethrowing. If `converted` is set, it blames `onFinish`. If `index` is still -1, the response itself could not be read; the null-response check and Gson errors land here. Otherwise it names the item position, the batch size and the object type, and says no entries are delivered. A type tag that was never parsed shows as null. On success there are two FINE messages, one with the batch size and one with the converted count. The missing-wrapper case is a FINE message with the item index. I run that check after both substring calls, because by then `content` is known to be non-null. A null content still fails first in the same Kotlin null check as today.

Take three posts whose second carries the type "mod". Today `onResponse` throws `UnsupportedObjectTypeException` with a null message, and nothing else happens. Afterwards the same exception is thrown, preceded by the WARNING "Failed to convert post content 1 of 3 (object type mod); no entries are delivered" with the exception attached. Take a single game post with four stats maps instead. Today it is a bare `IndexOutOfBoundsException`. Afterwards it is the same exception, logged as "Failed to convert post content 0 of 1 (object type game)…". A valid two-post batch behaves exactly as before. It also records two FINE messages, which default logging configurations do not print.

The edge cases are cheap. An empty array converts nothing, so it logs a count of zero twice and calls `onFinish` with an empty list as before. Getters that return null are only concatenated into log text. No extra parsing and no reordering of the existing calls is involved, so the exception raised for any given input is unchanged. The only cost is two `contains` checks per item, the FINE calls and a few string concatenations on the failure path.

A test should pin down the unchanged contract first: an unsupported type still surfaces as `UnsupportedObjectTypeException` and `onFinish` still does not run. It could also attach a handler to the class logger and assert that the WARNING record carries the failing index and object type, with the thrown exception as its throwable. A callback failure should be reported as an `onFinish` failure rather than as a post.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +51,8 @@
 
   public final PostsUrlBuilder presenter;
 
+  private static final Logger LOG = Logger.getLogger(ContentListHandler.class.getName());
+
   public ContentListHandler(Function1<List<FavoriteAddon>, Unit> callback, PostsUrlBuilder builder) {
     onFinish  = callback;
     presenter = builder;
@@ -56,8 +60,15 @@
 
   @Override
   public final void onResponse(JSONArray jsonArray) {
-    // Everything is inside the try. Any failure goes through rethrow unchanged, so callers see the
-    // original exception type.
+    // Progress markers for the failure log below: total is -1 until the response is parsed, index
+    // is -1 until the first item is read, and currentType is null until that item's type tag is
+    // known.
+    int total = -1;
+    int index = -1;
+    String currentType = null;
+    boolean converted = false;
+    // Everything is inside the try. Any failure is logged with the markers above and then goes
+    // through rethrow unchanged, so callers see the original exception type.
     try {
       final Function1<List<FavoriteAddon>, Unit> finish = onFinish;
       final PostsUrlBuilder builder = presenter;
@@ -73,16 +84,24 @@
           contentModel,
           "Gson().fromJson(response.toString(), contentToken)");
       List contents = (List) contentModel;
+      total = contents.size();
+      LOG.log(Level.FINE, "Converting {0} post contents", total);
       final List<FavoriteAddon> destination
           = new ArrayList<>(
               CollectionsKt.collectionSizeOrDefault(contents, 10));
       Iterator iterator = contents.iterator();
       while (iterator.hasNext()) {
+        index++;
+        currentType = null;
         PostContentModel item = (PostContentModel) iterator.next();
-        // The item JSON is wrapped in <p> tags
+        // The item JSON is wrapped in <p> tags; a missing tag leaves the text as it is, which is
+        // logged so that a parse failure on such content can be traced back to it.
         String content = item.getContentModel().getContent();
         String body = StringsKt.substringAfter(content, "<p>", content);
         String json = StringsKt.substringBefore(body, "</p>", body);
+        if (!content.contains("<p>") || !body.contains("</p>")) {
+          LOG.log(Level.FINE, "Post content {0} lacks its <p> wrapper; parsing it as it stands", index);
+        }
         // The same json string is parsed twice: first only for its type tag, then as the full
         // model.
         Type objectTypeModelToken = new ObjectTypeRequest().getType();
@@ -95,6 +114,7 @@
             "Gson().fromJson(json, objectTypeModelToken)");
         FavoriteAddon entry;
         String objectType = ((ObjectTypeModel) objectTypeModel).getObjectType();
+        currentType = objectType;
         if (Intrinsics.areEqual(objectType, "skin")) {
           Type skinModelToken = new SkinRequest().getType();
           Intrinsics.checkNotNullExpressionValue(skinModelToken, "object : TypeToken<SkinModel?>(){}.type");
@@ -189,9 +209,20 @@
         }
         destination.add(entry);
       }
+      converted = true;
+      LOG.log(Level.FINE, "Converted {0} post contents", destination.size());
       // Called once, only after every item has been converted.
       finish.invoke(destination);
     } catch (Throwable thrown) {
+      // Record where the batch stopped before passing the original throwable on.
+      if (converted) {
+        LOG.log(Level.WARNING, "onFinish failed after converting " + total + " post contents", thrown);
+      } else if (index < 0) {
+        LOG.log(Level.WARNING, "Failed to read post contents response", thrown);
+      } else {
+        LOG.log(Level.WARNING, "Failed to convert post content " + index + " of " + total
+            + " (object type " + currentType + "); no entries are delivered", thrown);
+      }
       // rethrow never returns; the throw keyword is there so the compiler sees that this path
       // ends.
       throw rethrow(thrown);
